A line chart only draws the segments between neighbouring values. A value with no neighbour to connect to therefore leaves no trace: a chart holding one date comes out blank, and a reading with a gap on both sides vanishes from its series. The existing handling for one-date charts does not make the point appear. We want every such value to show as a small dot in its series' colour, with or without configured colours. The legend must not gain entries, and charts whose values are all connected should look as they do today.

The renderer is built with StandardXYItemRenderer.LINES, so it paints the connection between an item and the one before it and never paints the item itself. That is fine for a dense series, but a value without a usable neighbour has no connection to belong to. It still counts towards the axis range and its series still appears in the legend, so the reader sees an entry with nothing on the plot to match it.

The present code knows about part of this. Inside the colour loop it checks whether the x data length is 1 and then calls setBaseShape, with a comment saying that the data point should be shown in that case. Setting a shape does not switch shape drawing on, though, and a renderer created with LINES leaves it off, so the call has no visible effect. It also sits under the check on asColors, so a chart without configured colours never gets there. getLineRenderer asks for the same length again and throws the answer away.

The obvious small fix is to build the renderer with shapes as well as lines when there is only one date. That rescues the blank chart but not the value between two gaps, which is lost for the same reason. Turning shapes on for every chart would catch both, at the price of putting markers on every connected value. As the shape switch in this renderer applies to all series together, I cannot use it to pick out single values.

So I leave the line renderer as it is and put the unconnected values in a second dataset at plot index 1, with its own renderer built with SHAPES. The rule is local to a series: an item is isolated when it has a value and neither the item before nor the item after it has one. Positions outside the series count as having no value, so the one-date chart is simply the shortest case and needs no test of its own. The ChartUtil calls then have no purpose here and go, along with the import.

Take one series holding only the value 7. Today the renderer has no previous item to connect to, so nothing is painted, even when the length check passes and setBaseShape runs. With the new rule, item 0 has no value on either side, so 7 gets a dot. Now take 4, missing, 9, missing, 5, 6. Today only the segment from 5 to 6 appears. Afterwards 4 and 9 are dots, while 5 and 6 are still just the ends of their segment, because each has the other as a neighbour.

Colour needs some care. The dots should match their series whether the colour was configured or comes from the defaults, so I ask the line renderer for the item paint once the configured colours are in place. Default paints are handed out in the order they are first requested. If I asked only for series that have isolated values, a later series could take the first default and shift the others. I therefore resolve the paint for every series in index order, which is also the order the legend uses.

The second dataset must not disturb anything else. Its renderer is hidden from the legend, so the series are not listed twice. Its points are copies of values already in the first dataset and use the same axes, so the automatic ranges have nothing new to cover. When no isolated value exists I attach nothing, and a fully connected chart keeps its single dataset. The series keys in the extra collection are just index strings: they are never displayed, and this way two time series that share a name cannot collide in a collection that may insist on unique keys.

The chart factory is created with new JLineChart2( params ), and that stays valid, as does the signature of getJFreeChart. A caller that inspects the plot will notice a dataset and a renderer at index 1 when isolated values are present. Code elsewhere that assumes exactly one dataset per line chart is unlikely, but it still has to be checked.

Tests can work on the plot without rendering an image. A single value should give one point at index 1 with the same x and y, both with colours configured and with none. The series with gaps above should give exactly 4 and 9. A series of two adjacent values should leave index 1 empty. A chart with a connected first series and an isolated second one should give the dot the paint of the second series, and the legend should hold two items.

@@ -2,16 +2,18 @@
  * Builds a line chart over a time-based dataset taken from the shared chart parameters. It uses a
  * date axis from the parent class and an integer-ticked value axis that always includes zero. The
  * renderer from getLineRenderer is attached to the plot, then fetched back from plot index 0 so
- * that per-series colours from the chart data can be applied by series index.
+ * that per-series colours from the chart data can be applied by series index. Values that no line
+ * reaches are drawn as dots from a second dataset, at plot index 1, in the colour of their series.
  */
 package com.ellelia.xtest.chart.internal.jfreechart;
 
-import com.ellelia.xtest.chart.ChartUtil;
 import com.ellelia.xtest.chart.api.ILineChartData;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -20,6 +22,8 @@
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 class JLineChart2 extends AbstractJLineChart {
 
@@ -56,16 +60,15 @@
     // Colour i is applied to series i; when the array is null or empty the renderer keeps its
     // default series paints.
     String[] asColors = chartData.getSeriesColors();
-    Shape shape = rendererY1.getItemShape( 0, 0 );
 
     if( asColors != null && asColors.length > 0 ) {
       for( int i = 0; i < asColors.length; i++ ) {
         rendererY1.setSeriesPaint( i, JChartParams.convertToColor( asColors[ i ] ) );
-        if( ChartUtil.getXDataLength( chartData ) == 1 ) {//only show data point when only has 1 data
-          rendererY1.setBaseShape( shape );
-        }
       }
     }
+
+    // Must follow the custom colors, the dots take over the paint of their series.
+    addIsolatedPoints( plot, dataset, rendererY1 );
 
     return chart;
   }
@@ -79,9 +82,54 @@
     StandardXYItemRenderer renderer = new StandardXYItemRenderer( StandardXYItemRenderer.LINES );
     renderer.setBaseStroke( new BasicStroke( 1 ) );
 
-    ChartUtil.getXDataLength( _chartParams.getChartData() );
-
     return renderer;
   }
 
+  /**
+   * Draw a dot for every value that no line reaches. Without such values the plot is left alone.
+   */
+  private void addIsolatedPoints( XYPlot plot_, TimeSeriesCollection dataset_,
+      StandardXYItemRenderer lineRenderer_ ) {
+    XYSeriesCollection points = new XYSeriesCollection();
+    StandardXYItemRenderer renderer = new StandardXYItemRenderer( StandardXYItemRenderer.SHAPES );
+    renderer.setBaseSeriesVisibleInLegend( false );
+    Shape dot = new Ellipse2D.Double( -3, -3, 6, 6 );
+
+    for( int i = 0; i < dataset_.getSeriesCount(); i++ ) {
+      // Default paints are assigned on first request, so ask for every series in order.
+      Paint paint = lineRenderer_.getItemPaint( i, 0 );
+      XYSeries isolated = getIsolatedPoints( dataset_, i );
+      if( isolated.getItemCount() > 0 ) {
+        renderer.setSeriesPaint( points.getSeriesCount(), paint );
+        renderer.setSeriesShape( points.getSeriesCount(), dot );
+        points.addSeries( isolated );
+      }
+    }
+
+    if( points.getSeriesCount() > 0 ) {
+      plot_.setDataset( 1, points );
+      plot_.setRenderer( 1, renderer );
+    }
+  }
+
+  /**
+   * Get the values of one series that have no value directly before or after them
+   * @return XYSeries the isolated values, keyed by series index as the key is never displayed
+   */
+  private XYSeries getIsolatedPoints( TimeSeriesCollection dataset_, int series_ ) {
+    XYSeries isolated = new XYSeries( String.valueOf( series_ ) );
+    for( int i = 0; i < dataset_.getItemCount( series_ ); i++ ) {
+      if( hasValue( dataset_, series_, i ) && !hasValue( dataset_, series_, i - 1 )
+          && !hasValue( dataset_, series_, i + 1 ) ) {
+        isolated.add( dataset_.getX( series_, i ), dataset_.getY( series_, i ) );
+      }
+    }
+    return isolated;
+  }
+
+  private boolean hasValue( TimeSeriesCollection dataset_, int series_, int item_ ) {
+    return item_ >= 0 && item_ < dataset_.getItemCount( series_ )
+        && !Double.isNaN( dataset_.getYValue( series_, item_ ) );
+  }
+
 }
